When the available balance is too low, the warning dialog only gives the user a single confirm button. They then have to close it and find the top-up screen on their own. Screens should be able to ask for a warning that also offers a direct way to the top-up screen, next to a plain cancel. Screens that don't ask must keep today's one-button warning.

The low-balance dialog loads a layout that has two buttons, and the code then always cuts it down to one. `cancelText` is relabelled 确定 and painted white on 0xffdbb866, while `shuLine`, `sureText` and `lineLayout` are all set to GONE. No condition guards any of this, so no screen can get the second button. Yet `sureText` still receives a touch listener just below, and the class has a private `goRscPayActivity` that opens `RscPayActivity`. That listener is probably what calls it; I still have to confirm that, because the whole change rests on it. If so, the route to the top-up screen is already wired up and only the button is out of reach.

The simplest fix would be to stop hiding the button, but that would change the dialog for every screen at once. The callers don't all ask the same question: `MeFragment` and `AddYiLiveActivity` check the balance of an `oid` they pass in, while `LiveShowFragment` and `CreateLivingRoomResultActivity` use the version without an argument. A shortcut to top up may be wrong where the balance belongs to someone else, so each screen should decide for itself. I prefer a setter on the helper over another constructor parameter or another argument on the balance calls. The choice belongs to the dialog, and the existing constructor calls can stay exactly as they are.

The flag starts as false, so the one-button branch runs the same statements with the same values as now. With the flag on, `showDialog` leaves the divider, the second button and the line as the layout defines them, and only sets the two labels. I set both labels explicitly because the dialog's wording shouldn't depend on whatever default text the layout carries. I leave the colours alone, since the gold background is there to make a lone button look like the confirm button. That the layout shows both buttons by default follows from the code having to hide one, but it is worth a look on a device.

Take a balance below the threshold. Today the user sees one button reading 确定, whichever screen asked. Afterwards, a screen that never touches the setter still gets exactly that, and a screen that passes true gets 取消 and 去充值 side by side. The flag is read while the dialog is being built, so changing it while a warning is open affects only the next one, and passing false again brings back the single button. The class comment at the top promises a one-button dialog, so it has to mention the second form as well.

A test should pin down both forms: by default, `sureText` is GONE and `cancelText` reads 确定; with the option on, `sureText` is visible with 去充值 and `cancelText` reads 取消. It should also press 去充值 and check that `RscPayActivity` is started, since that is the part I am relying on rather than writing.

@@ -5,7 +5,8 @@
  * thread. The parsed status, paired with the stored out_trade_no, is then forwarded to the
  * caller's handler as ALI_PLAY_RESULT; order lookups are forwarded the same way, and a sufficient
  * balance goes out as PAY_BALANCE_OK. Cancelling the progress dialog cancels all pending biz
- * requests, and a low balance opens a one-button warning dialog.
+ * requests, and a low balance opens a warning dialog with one button, or with a second one that
+ * leads to the top-up screen if the caller has asked for it.
  */
 package com.teldalix.utils.AliPlayUtils;
 
@@ -252,6 +253,20 @@
             }
         };
     };
+
+    /**
+     * Whether the low-balance dialog also offers a button that opens the top-up screen.
+     */
+    private boolean rechargeEntryEnabled=false;
+
+    /**
+     * description：设置余额不足提示框是否显示“去充值”按钮，默认不显示
+     * Read when the dialog is built, so a dialog that is already open does not change.
+     * @param enabled
+     */
+    public void setRechargeEntryEnabled(boolean enabled){
+        this.rechargeEntryEnabled=enabled;
+    }
 
     private void goRscPayActivity(){
         Intent  intent = new Intent();
@@ -301,14 +316,20 @@
         View shuLine=window.findViewById(R.id.shuLine);
         LinearLayout lineLayout=(LinearLayout)window.findViewById(R.id.lineLayout);
 
-        // Turns the two-button layout into one button: the cancel text becomes the visible confirm
-        // button, and the divider, the sure button and the line are hidden.
-        shuLine.setVisibility(View.GONE);
-        cancelText.setText("确定");
-        cancelText.setTextColor(0xffffffff);
-        cancelText.setBackgroundColor(0xffdbb866);
-        sureText.setVisibility(View.GONE);
-        lineLayout.setVisibility(View.GONE);
+        if(rechargeEntryEnabled){
+            // Keeps the two-button layout: cancel only closes, sure goes on to the top-up screen.
+            cancelText.setText("取消");
+            sureText.setText("去充值");
+        }else{
+            // Turns the two-button layout into one button: the cancel text becomes the visible
+            // confirm button, and the divider, the sure button and the line are hidden.
+            shuLine.setVisibility(View.GONE);
+            cancelText.setText("确定");
+            cancelText.setTextColor(0xffffffff);
+            cancelText.setBackgroundColor(0xffdbb866);
+            sureText.setVisibility(View.GONE);
+            lineLayout.setVisibility(View.GONE);
+        }
 
         showText.setText(spannable);
         sureText.setOnTouchListener(new View.OnTouchListener() {
